Fragments built on the lifecycle base class can bind streams to lifecycle events, but they cannot simply ask where they are in the lifecycle. Code that runs from a callback, a click or a delayed result has no direct way to check whether the view still exists. The same holds for reading the latest event. It also cannot react to one particular event without subscribing to the whole stream and filtering it by hand. Wanted: a synchronous read of the current event, a yes/no answer on whether the view is live, and an observable for a single chosen event.

Today the class keeps every lifecycle step in a private BehaviorSubject and exposes it only as a stream. lifecycle() returns the subject hidden, and bindUntilEvent and bindToLifecycle hand out transformers. That covers binding streams. It does not cover a plain question asked at a given moment, such as "is my view still there?". To answer it now, a subclass has to subscribe to lifecycle(), take the first item and dispose. That works only because a BehaviorSubject replays its latest value synchronously. It is clumsy, and it is easy to get wrong.

The subject already holds exactly the value needed. BehaviorSubject.getValue() returns the latest event, or null when nothing has been published yet. So the first addition is a final getter, getLatestLifecycleEvent, that returns that value directly. The null case is real: before onAttach runs, no event has been sent. I document the null instead of inventing a sentinel, because FragmentEvent has no "none" constant and adding one is not possible.

The second addition, isViewAlive, derives an answer from that value. The view is live when the latest event is CREATE_VIEW, START, RESUME, PAUSE or STOP, and not live for null, ATTACH, CREATE, DESTROY_VIEW, DESTROY or DETACH. One subtlety comes from the ordering this class already uses. DESTROY_VIEW is published before super.onDestroyView(), so the view object still exists at that moment, yet isViewAlive already reports false. I think that is the useful meaning. Code reacting to DESTROY_VIEW should treat the view as leaving, not start new work on it. The javadoc says so explicitly. A switch over the enum with grouped cases reads most clearly, with a null check first, because switching on null would throw.

The third addition, lifecycleEvents(event), is a filtered view of the subject. It saves subclasses from repeating the same filter. Because the source is a BehaviorSubject, subscribing while the chosen event is the latest one delivers it at once. I keep that behaviour rather than skipping the replay, since skip(1) would wrongly drop the first real event when subscribing before attach. The documentation states the replay. I write the filter as an anonymous io.reactivex.functions.Predicate rather than a lambda, because nothing in the file uses lambdas. That needs a new import between Observable and the subjects import. Filtering the subject also keeps it hidden, as lifecycle() does with hide(): callers cannot cast back to the subject and push events.

I considered building these helpers on lifecycle() instead of the subject. Reading a value synchronously needs getValue(), which only the subject offers. Filtering could use either, but going to the subject directly matches bindUntilEvent and bindToLifecycle. All three new methods are final, like the existing provider methods. Subclasses should not redefine what the lifecycle state means. BaseFragment is written in Kotlin and overrides the lifecycle callbacks, not these names. Still, it probably should be checked that no subclass already declares a member called isViewAlive or getLatestLifecycleEvent, since a final method would then clash.

Examples: after onViewCreated and onStart have run, the latest event is START. Today nothing answers synchronously. With the change, getLatestLifecycleEvent returns START and isViewAlive returns true. Inside onDestroyView, after the event has gone out, the value is DESTROY_VIEW, so isViewAlive is false while the view is still attached. Before onAttach, the getter returns null and isViewAlive returns false. If the fragment is later detached and reattached, the sequence ATTACH, CREATE, CREATE_VIEW makes it true again.

Nothing existing changes behaviour. The subject, the order of emissions and the transformers stay as they are, so the HTTP helper that calls bindToLifecycle on these fragments gets the same transformer. The header comment and the field's comment gain a sentence each, so they describe the synchronous queries too.

A test should drive a fragment through the full sequence and check isViewAlive after every event. It should also cover null before attach and false right after DESTROY_VIEW is published. For lifecycleEvents it should confirm that subscribing during RESUME emits RESUME at once, and again on the next resume, and nothing else.

@@ -2,7 +2,8 @@
  * Publishes each fragment lifecycle step, from attach to detach, as a FragmentEvent on a
  * BehaviorSubject, on top of the delegate forwarding of BaseFragment2. Events for entering a state
  * are sent after super, and events for leaving one are sent before super. So by ATTACH the
- * hostActivity field is already set, and at DESTROY_VIEW the view still exists.
+ * hostActivity field is already set, and at DESTROY_VIEW the view still exists. The latest event
+ * can also be read synchronously, and single events can be observed on their own.
  */
 package com.zenmeza.framework.base;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -25,6 +27,7 @@
 public abstract class LifecycleFragment extends BaseFragment2 implements LifecycleProvider<FragmentEvent> {
    /**
     * Holds the latest event, so a new subscriber immediately receives the current lifecycle state.
+    * It also backs the synchronous state queries below.
     */
    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -45,6 +48,48 @@
       // Ends streams at the event paired with the latest one; for example, a stream subscribed
       // after CREATE_VIEW completes at DESTROY_VIEW.
       return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+   }
+
+   /**
+    * Returns the most recent lifecycle event, or null if the fragment has not been attached yet.
+    */
+   public final FragmentEvent getLatestLifecycleEvent() {
+      return this.lifecycleSubject.getValue();
+   }
+
+   /**
+    * Returns whether the view is live, that is, whether the latest event lies between CREATE_VIEW
+    * and DESTROY_VIEW. It turns false as soon as DESTROY_VIEW is published, while the view is
+    * still being torn down.
+    */
+   public final boolean isViewAlive() {
+      FragmentEvent event = this.lifecycleSubject.getValue();
+      if (event == null) {
+         return false;
+      }
+      switch (event) {
+         case CREATE_VIEW:
+         case START:
+         case RESUME:
+         case PAUSE:
+         case STOP:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Emits each time the given event is published. If that event is the latest one when
+    * subscribing, it is delivered at once.
+    */
+   public final Observable<FragmentEvent> lifecycleEvents(final FragmentEvent event) {
+      return this.lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+         @Override
+         public boolean test(FragmentEvent current) {
+            return current == event;
+         }
+      });
    }
 
    @Override
